Raising the database version does nothing today, because onUpgrade is empty. A monster, weapon, item, stage or quest added to the seed data therefore only appears for players who install fresh. Existing players keep an old copy of the reference tables, and a table added to the schema never gets created for them. An upgrade should create any missing tables and add any reference rows that are missing. It must not touch what the player already has: inventories, money, affection values and pets stay as they are, and no row is duplicated.

Right now onCreate does two jobs in one body. It runs sixteen CREATE TABLE IF NOT EXISTS statements and then calls insertdata through insertdata15 to seed every table except zhuangbeicundang. onUpgrade has an empty body, and its own comment says that rows added to the insert helpers reach only newly created databases. The app opens the helper as Basedata(this, "my.db", null, 1). The moment that 1 becomes a 2, the base class calls onUpgrade instead of onCreate. Nothing happens: no new table, no new enemy, no new item. A stage row in fubenpeizhi could then list a guaiwu tag that exists only on fresh installs.

The pieces needed to fix this are already in the file. Every CREATE statement uses IF NOT EXISTS, so running the statements against an existing file is harmless. It creates only the tables the file lacks and keeps every stored row. Most reference tables use tag as the primary key, and the comment on insertdata5 already states the behaviour I need. SQLiteDatabase.insert on an existing tag returns -1 instead of throwing, so later rows are still added and the stored row is left alone. The comment on the public insertdata says the same for an already seeded guaiwu table. Rerunning a keyed helper therefore adds only the tags that are new.

I first split table creation out of onCreate into its own private method, so both callbacks can share it. onCreate calls that method, then calls the sixteen helpers in the same order as before. A fresh database ends up exactly as it does today. The comment about seeding starting only after every table exists moves with the helper calls. The IF NOT EXISTS comment currently says "the inserts that follow would still run", which is no longer true inside the creation method. I reword it to say that rerunning the statements only adds missing tables. The file header also needs a sentence about what onUpgrade does.

The key design question is which helpers onUpgrade may rerun. I sort the tables by what their rows mean and by whether a primary key protects them. guaiwu, toushewu, xiaohao, fubenpeizhi, cailiao, zhuangbei and rengwu are static game definitions keyed by tag, so rerunning insertdata, insertdata1, insertdata2, insertdata4, insertdata5, insertdata8 and insertdata14 is safe. haogan is also keyed by tag, but its super column is progress: tag 4 starts at 3 and the game probably raises the others. Because a conflicting insert leaves the stored row unchanged, rerunning insertdata11 keeps every affection value and only adds NPCs with new tags. So it belongs in the upgrade too.

The save tables stay out of the upgrade. xiaohaocundang, cailiaocundang and message are keyed by tag, so reseeding them would only matter when a row is missing. But a row might be missing because the game deleted it after the player used it up, and reseeding would then hand the starting potions or stones back. wuqicundang and cwcundang use autoincrement ids, so insertdata7 and insertdata13 would add a second starting weapon and a second pet every time. rengwucundang has no primary key at all, so insertdata15 would duplicate the quest state. Those helpers run only from onCreate.

cwmessage is the awkward case. It holds reference data for pet tag 701, the wxmin/wxmax and magicmin/magicmax ranges and a description, so it belongs with the reference tables. But it declares no primary key, and insertdata12's own comment warns that calling it again adds a second row for the same tag. I make insertdata12 idempotent by checking first. DatabaseUtils.queryNumEntries(db, "cwmessage", "tag=?", new String[]{"701"}) counts the rows for that tag, and the method returns early when the count is above zero. That needs one new import, android.database.DatabaseUtils, from the same Android database package the file already uses. On a fresh database the count is 0, so onCreate still writes the row exactly as before. The method comment changes to describe the guard.

I considered changing the helpers to call insertWithOnConflict with CONFLICT_IGNORE or CONFLICT_REPLACE. REPLACE is wrong, because it would reset toushewu sum, which starts at 0 and probably counts what the player owns, and haogan super. IGNORE would give the same table contents as plain insert, but it means touching every insert call in nine helpers for no change in result. The one cost of keeping plain insert is that each rejected row is logged as an error during the upgrade. That happens once per version bump, and the file already treats insert returning -1 as expected.

I also considered calling onCreate from onUpgrade, as many helpers do. That is exactly what duplicates the autoincrement and key-less save rows, so it is out. Dropping and recreating tables is also out, because it throws away the player's save. Branching on oldVersion is not needed either. Every step of the new upgrade is idempotent, so going from 1 to 2 or from 1 to 3 runs the same code, and a later version only has to extend the seed helpers or the creation method.

Here is a concrete case. Suppose someone later adds a guaiwu row with tag 511, adds "511" to a fubenpeizhi type list under a new stage tag 5, and raises the version to 2. Today an existing install has no 511 row and no stage 5, because onUpgrade does nothing. With the new code, insertdata runs again. The insert for tag 502 conflicts and returns -1, so the stored 502 row with HP 6 stays, and the same happens for every old tag. Tag 511 is inserted. In insertdata4, tags 1 to 4 conflict and tag 5 is added. The player's wuqicundang row for tag 0 with sum 3 is never touched.

A second case is cwmessage on the same upgraded file. The count for tag 701 is 1, so insertdata12 returns without inserting, and the table still holds one row. Today, calling that helper a second time would leave two rows for tag 701, and any lookup that reads the first match could pick either one. On a brand-new install the count is 0, so one row is written with wxmin 5, wxmax 12, magicmin 10 and magicmax 45, as now.

There are a few edge cases. The cailiao seed already contains tag 6 twice. The second copy conflicts on fresh creation today, and it conflicts the same way during an upgrade, so nothing changes. If a future table is added to the creation method, both callbacks create it. If it needs seed rows, its helper has to be added to onCreate, and to onUpgrade only if it is keyed reference data. I write that into the onUpgrade comment so the sorting stays visible. zhuangbeicundang has no seed helper and is simply created when missing.

The platform's open helper already runs onCreate and onUpgrade inside a transaction and records the new version only after the callback returns. A failure partway through an upgrade therefore rolls back and is retried on the next open. I don't need transaction code of my own.

Callers see no change while the version stays at 1. The constructor, the public insertdata and insertdata1, and the table layouts are all unchanged, and onCreate produces the same rows. A test should open a version 1 database, change haogan super for tag 2 and the wuqicundang sum, then reopen at version 2. It should check that those values survive, that row counts in wuqicundang, cwcundang, rengwucundang and cwmessage are unchanged, and that a newly added seed tag is present. A second test should check that a fresh database still holds exactly one cwmessage row.

@@ -1,8 +1,10 @@
 /*
  * Builds the game's SQLite schema and fills it with starting rows the first time the database is
- * created. The Android open-helper base class calls onCreate when no database file exists yet.
+ * created. The Android open-helper base class calls onCreate when no database file exists yet, and
+ * onUpgrade when the version passed to the constructor is higher than the stored one.
  * onCreate issues every CREATE TABLE statement first and then calls the insert helpers in a fixed
- * sequence, all on the one SQLiteDatabase handle it is given. Tables are linked only by matching
+ * sequence, all on the one SQLiteDatabase handle it is given; onUpgrade issues the same CREATE
+ * TABLE statements and reruns only the helpers that seed reference data. Tables are linked only by matching
  * tag values and by text, such as a stage row listing enemy tags, never by declared foreign keys.
  * Every value is handed over as a string, and SQLite's integer affinity stores numeric text like
  * "502" in an integer column as the integer 502.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,77 +41,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS turns each CREATE into a no-op when the table is already present, so
-		// running these statements on an existing file keeps its rows, although the inserts that
-		// follow would still run. Here tag is the primary key, so guaiwu holds at most one row per
-		// tag.
-		String sql="create table if not exists guaiwu(tag integer primary key,name varchar,HP integer,LV integer,sh integer,xw varchar,hk integer,bk integer,dk integer)";
-		db.execSQL(sql);
-		System.out.println("生成");
-		// The seed rows of toushewu reuse guaiwu tag values such as 504, 508 and 0; as the primary
-		// key, tag allows only one row per value.
-		String sql1="create table if not exists toushewu(tag integer primary key,name varchar,sh integer,lx varchar,sd integer,zdsl integer,hs integer,bs integer,ds integer,describe varchar,sum integer)";
-		db.execSQL(sql1);
-		System.out.println("生成");
-		String sql2="create table if not exists xiaohao(tag integer primary key,name varchar,type varchar,describe varchar,size integer,money integer)";
-		db.execSQL(sql2);
-		System.out.println("生成");
-		// Holds only a tag and a size; its seed tag 1501 is the same value as the first xiaohao
-		// row's tag.
-		String sql3="create table if not exists xiaohaocundang(tag integer primary key,size integer)";
-		db.execSQL(sql3);
-		System.out.println("生成");
-		// Unlike the tag-keyed tables, this one gets an autoincrement id, so SQLite hands out
-		// increasing ids starting at 1 and several rows may carry the same tag; seed rows
-		// therefore leave id out.
-		String sql4="create table if not exists wuqicundang(id Integer primary key autoincrement,tag integer,sum integer)";
-		db.execSQL(sql4);
-		System.out.println("生成");
-		// Keyed by tag like cailiao, and its seed row uses tag 1, the same value as the first
-		// cailiao row.
-		String sql6="create table if not exists cailiaocundang(tag integer primary key,size integer)";
-		db.execSQL(sql6);
-		System.out.println("生成");
-		// type is one varchar holding a comma-separated list such as "502,503,504", and each
-		// number in the seed rows equals a guaiwu tag.
-		String sql7="create table if not exists fubenpeizhi(tag integer primary key,name varchar,background varchar,zuai varchar,type varchar,time integer)";
-		db.execSQL(sql7);
-		System.out.println("生成");
-		String sql8="create table if not exists cailiao(tag integer primary key,name varchar,size integer,yingdu integer,magic integer,pharnacy integer,type varchar,describe varchar)";
-		db.execSQL(sql8);
-		System.out.println("生成");
-		String sql9="create table if not exists zhuangbei(tag integer primary key,name varchar,hpl integer,hk integer,bk integer,dk integer,type varchar,describe varchar)";
-		db.execSQL(sql9);
-		System.out.println("生成");
-		// Same autoincrement layout as wuqicundang; none of the insert helpers below writes to
-		// this table.
-		String sql10="create table if not exists zhuangbeicundang(id Integer primary key autoincrement,tag integer,sum integer)";
-		db.execSQL(sql10);
-		System.out.println("生成");
-		// Seeded with a single row under tag 1; the primary key keeps any second row with tag 1
-		// out.
-		String sql11="create table if not exists message(tag integer primary key,money integer,day integer,tisheng integer)";
-		db.execSQL(sql11);
-		System.out.println("生成");
-		String sql12="create table if not exists haogan(tag integer primary key,name varchar,super integer)";
-		db.execSQL(sql12);
-		System.out.println("生成");
-		// Autoincrement id again, so several rows may share the same tag value, 701 in the seed
-		// row.
-		String sql13="create table if not exists cwcundang(id Integer primary key autoincrement,name varchar,tag integer,pingzhi varchar,lv integer,magic integer,jineng varchar,wuxing integer,chengzhangdu integer)";
-		db.execSQL(sql13);
-		System.out.println("生成");
-		// Declares no primary key, so rows with duplicate tags are accepted; the wxmin/wxmax and
-		// magicmin/magicmax columns come in min and max pairs, 5 to 12 and 10 to 45 in the seed
-		// row.
-		String sql14="create table if not exists cwmessage(tag integer,wxmin integer,wxmax integer,magicmin integer,magicmax integer,describe varchar)";
-		db.execSQL(sql14);
-		System.out.println("生成");
-		// Also has no primary key, so nothing stops two rows from sharing a tag.
-		String sql15="create table if not exists rengwucundang(tag integer,target integer,plan integer,estate varchar,size integer,estatesize integert,estate1 integer)";
-		db.execSQL(sql15);
-		String sql16="create table if not exists rengwu(tag integer primary key,describe varchar,time integer)";
-		db.execSQL(sql16);
+		createTables(db);
 		// Seeding starts only after every table exists; the helpers do not depend on each other's
 		// rows, so their relative order does not change the result.
 		insertdata(db);
@@ -127,6 +60,84 @@
 		insertdata13(db);
 		insertdata14(db);
 		insertdata15(db);
+	}
+
+	/**
+	 * Issues every CREATE TABLE statement. Shared by onCreate, which then seeds every table, and by
+	 * onUpgrade, which then seeds only the reference tables, so a table added here reaches new and
+	 * upgraded databases alike.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		// IF NOT EXISTS turns each CREATE into a no-op when the table is already present, so
+		// running these statements on an existing file keeps its rows and only adds the tables it
+		// lacks. Here tag is the primary key, so guaiwu holds at most one row per tag.
+		String sql="create table if not exists guaiwu(tag integer primary key,name varchar,HP integer,LV integer,sh integer,xw varchar,hk integer,bk integer,dk integer)";
+		db.execSQL(sql);
+		System.out.println("生成");
+		// The seed rows of toushewu reuse guaiwu tag values such as 504, 508 and 0; as the primary
+		// key, tag allows only one row per value.
+		String sql1="create table if not exists toushewu(tag integer primary key,name varchar,sh integer,lx varchar,sd integer,zdsl integer,hs integer,bs integer,ds integer,describe varchar,sum integer)";
+		db.execSQL(sql1);
+		System.out.println("生成");
+		String sql2="create table if not exists xiaohao(tag integer primary key,name varchar,type varchar,describe varchar,size integer,money integer)";
+		db.execSQL(sql2);
+		System.out.println("生成");
+		// Holds only a tag and a size; its seed tag 1501 is the same value as the first xiaohao
+		// row's tag.
+		String sql3="create table if not exists xiaohaocundang(tag integer primary key,size integer)";
+		db.execSQL(sql3);
+		System.out.println("生成");
+		// Unlike the tag-keyed tables, this one gets an autoincrement id, so SQLite hands out
+		// increasing ids starting at 1 and several rows may carry the same tag; seed rows
+		// therefore leave id out.
+		String sql4="create table if not exists wuqicundang(id Integer primary key autoincrement,tag integer,sum integer)";
+		db.execSQL(sql4);
+		System.out.println("生成");
+		// Keyed by tag like cailiao, and its seed row uses tag 1, the same value as the first
+		// cailiao row.
+		String sql6="create table if not exists cailiaocundang(tag integer primary key,size integer)";
+		db.execSQL(sql6);
+		System.out.println("生成");
+		// type is one varchar holding a comma-separated list such as "502,503,504", and each
+		// number in the seed rows equals a guaiwu tag.
+		String sql7="create table if not exists fubenpeizhi(tag integer primary key,name varchar,background varchar,zuai varchar,type varchar,time integer)";
+		db.execSQL(sql7);
+		System.out.println("生成");
+		String sql8="create table if not exists cailiao(tag integer primary key,name varchar,size integer,yingdu integer,magic integer,pharnacy integer,type varchar,describe varchar)";
+		db.execSQL(sql8);
+		System.out.println("生成");
+		String sql9="create table if not exists zhuangbei(tag integer primary key,name varchar,hpl integer,hk integer,bk integer,dk integer,type varchar,describe varchar)";
+		db.execSQL(sql9);
+		System.out.println("生成");
+		// Same autoincrement layout as wuqicundang; none of the insert helpers below writes to
+		// this table.
+		String sql10="create table if not exists zhuangbeicundang(id Integer primary key autoincrement,tag integer,sum integer)";
+		db.execSQL(sql10);
+		System.out.println("生成");
+		// Seeded with a single row under tag 1; the primary key keeps any second row with tag 1
+		// out.
+		String sql11="create table if not exists message(tag integer primary key,money integer,day integer,tisheng integer)";
+		db.execSQL(sql11);
+		System.out.println("生成");
+		String sql12="create table if not exists haogan(tag integer primary key,name varchar,super integer)";
+		db.execSQL(sql12);
+		System.out.println("生成");
+		// Autoincrement id again, so several rows may share the same tag value, 701 in the seed
+		// row.
+		String sql13="create table if not exists cwcundang(id Integer primary key autoincrement,name varchar,tag integer,pingzhi varchar,lv integer,magic integer,jineng varchar,wuxing integer,chengzhangdu integer)";
+		db.execSQL(sql13);
+		System.out.println("生成");
+		// Declares no primary key, so rows with duplicate tags are accepted; the wxmin/wxmax and
+		// magicmin/magicmax columns come in min and max pairs, 5 to 12 and 10 to 45 in the seed
+		// row.
+		String sql14="create table if not exists cwmessage(tag integer,wxmin integer,wxmax integer,magicmin integer,magicmax integer,describe varchar)";
+		db.execSQL(sql14);
+		System.out.println("生成");
+		// Also has no primary key, so nothing stops two rows from sharing a tag.
+		String sql15="create table if not exists rengwucundang(tag integer,target integer,plan integer,estate varchar,size integer,estatesize integert,estate1 integer)";
+		db.execSQL(sql15);
+		String sql16="create table if not exists rengwu(tag integer primary key,describe varchar,time integer)";
+		db.execSQL(sql16);
 		
 	}
 	
@@ -185,10 +196,14 @@
 	}
 
 	/**
-	 * Writes the single cwmessage row for tag 701; with no primary key on the table, calling this
-	 * again would add a second row for the same tag.
+	 * Writes the single cwmessage row for tag 701. The table has no primary key, so the row is
+	 * written only while no row for tag 701 exists; calling this again, as onUpgrade does, leaves
+	 * the table unchanged instead of adding a second row for the same tag.
 	 */
 	private void insertdata12(SQLiteDatabase db) {
+		if (DatabaseUtils.queryNumEntries(db, "cwmessage", "tag=?", new String[]{"701"})>0) {
+			return;
+		}
 		ContentValues values=new ContentValues();
 		values.put("tag", "701");
 		values.put("wxmin", "5");
@@ -846,12 +861,27 @@
 	}
 	/**
 	 * When the version passed to the constructor is raised, the base class calls this instead of
-	 * onCreate. With this body, existing tables and rows stay as they are, so rows added to the
-	 * insert helpers reach only newly created databases.
+	 * onCreate. It creates any table the existing file lacks and reruns the helpers that seed
+	 * reference data. Those tables are keyed by tag, so a seed row whose tag is already stored is
+	 * rejected and the stored row, including values the game has changed such as a toushewu sum or
+	 * a haogan super, stays as it is, while seed rows with new tags are added; cwmessage has no key
+	 * and is guarded inside insertdata12. The save tables xiaohaocundang, cailiaocundang,
+	 * wuqicundang, message, cwcundang and rengwucundang are not reseeded, because that would hand
+	 * out starting items again or, where no tag key exists, add duplicate rows. Every step is safe
+	 * to repeat, so the same body serves any oldVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		createTables(db);
+		insertdata(db);
+		insertdata1(db);
+		insertdata2(db);
+		insertdata4(db);
+		insertdata5(db);
+		insertdata8(db);
+		insertdata11(db);
+		insertdata12(db);
+		insertdata14(db);
 	}
 
 }
